Repeated squaring in the Curve25519 field squares its input once even when the count is zero or negative, so a zero count returns x^2 instead of x. Such counts should yield x itself, below p, so that exponentiation chains stay correct. Positive counts must give what they give today.

squareRepeated is meant to apply count squarings, which gives x^(2^count). The first squaring happens before count is looked at, and only the later ones sit behind the while condition. For any positive count that works, because the loop adds the remaining count - 1. For zero it does one squaring too many, and the comment above the loop records this as a fact without giving any reason for it. With x = 3 and count = 0 the present lines write 9 where the identity calls for 3. With count = 3 they write 6561, which is 3^8 and correct.

I handle the non-positive case up front and return, leaving the path for positive counts as it is. The alternative is to copy x into z first and let one loop do every squaring, but that puts a useless copy on the path that does real work. For negative counts I also do no squaring. Throwing would be stricter, but it would bring a new exception into a method that has none, and "nothing left to square" is how a counted loop would treat them anyway.

A plain copy is not quite enough. The squaring path always ends in reduceProduct, so a caller may expect a result below p even if x is not. I therefore subtract p while the copy is at or above it. The largest 8-word value, 2^256 - 1, equals 2p + 37, so two passes are the most it can take. For x = p + 5 and count = 0 the result is now 5, where today it is 25. Passing the same array as x and z stays safe, since System.arraycopy copes with that.

The comment about the first squaring becomes false, so it has to change, and the contract belongs in a description of the method. A test should pin counts 0, -1, 1 and 3 for a small x, count 0 for p, p + 5 and 2^256 - 1, and the case where x and z are one array. Whether any caller passes zero and compensates for the extra squaring still has to be checked; that is probably not so.

@@ -193,13 +193,28 @@
         return z;
     }
 
+    /**
+     * Squares x count times, so that z holds x^(2^count) below p: count 3 yields x^8, and count 0
+     * or below yields x itself.
+     */
     public static void squareRepeated(int[] x, int count, int[] z)
     {
+        if (count <= 0)
+        {
+            // Nothing to square, but the result must still end up below p. Any 8-word value gets
+            // there in at most two passes.
+            System.arraycopy(x, 0, z, 0, 8);
+            while (UInt256.gte(z, PRIME_LIMBS))
+            {
+                addModulusCorrection(z);
+            }
+            return;
+        }
+
         int[] t = UInt256.createExt();
         UInt256.square(x, t);
         reduceProduct(t, z);
-        // The first squaring runs unconditionally, so count 0 or below still squares once; count 3
-        // yields x^8.
+        // The first squaring is done above, so the loop adds the remaining count - 1.
         while (--count > 0)
         {
             UInt256.square(z, t);
